The store page's price, hours and delivery line reads the same whether or not the shop is trading. A shop whose status is paused or stopped still advertises a minimum order and a delivery estimate, which misleads customers and can contradict the closing message on the same page.

The line should follow the shop status. A paused shop should read 暂停营业 followed by its usual hours (暂停营业丨营业时间…), or just 暂停营业 when no hours are known. A stopped shop should read only 停止营业. Neither should mention minimum order, delivery time or pickup. Shops in any other status must keep exactly today's text.

getPriceTimeDeliveryWay assembles its text from sendOutPrice, deliveryWay, deliveryTime and businessTime, and it never looks at shopStatus. That field sits at the top of the class with its meaning spelled out: 0 is normal, 1 is 暂停营业 and 2 is 停止营业. So the object already knows that a shop is closed, yet the line still says 营业 followed by the hours, and still offers either a delivery estimate or 仅自提. The store page puts this string straight into a text view and separately shows stopBusinessMsg, so one screen can carry a closing message and a promise of delivery together.

Take a shop with sendOutPrice 0, deliveryWay 2, deliveryTime 30 and businessTime 08:00-22:00. Today it yields 起送¥0丨营业08:00-22:00丨配送约30分钟, and it yields that with shopStatus 1 or 2 just as with 0. With the new behaviour, status 0 gives the same string, status 1 gives 暂停营业丨营业时间08:00-22:00, and status 2 gives 停止营业. A pickup-only shop with the same hours and status 2 goes from 营业08:00-22:00丨仅自提 to 停止营业.

I treat the two closed states differently on purpose. A pause suggests that the shop comes back, so its usual hours remain useful; I label them 营业时间 rather than the bare 营业, because 暂停营业丨营业08:00-22:00 would read as a contradiction. For a stopped shop the hours tell the customer nothing, so the two-word state stands alone. Minimum order, delivery estimate and the pickup note go in both cases, since all three describe how to place an order that the shop is not taking.

There are other fields I could key on. isOldShop also encodes closed shops, but it mixes the shop's age with its state, and its numbers run the other way round: 2 is stopped and 3 is paused. Its comment also ties both of those values to old shops, so I would not trust it to cover a new one. shopStatus is the plain answer to the question being asked. I could also reuse stopBusinessMsg as the line itself, but its comment links it to isShowStop=1, so it is probably empty at times, and the store page already displays it, which would only repeat the message.

Doing this in the activity would be possible too, but the wording of the line already lives in this getter, and any other screen that uses it would need the same check again. I keep the signature as it is, so the store page's call compiles unchanged and simply receives the right text. The closed wording goes into a private helper that returns null when the shop is in neither closed state; the getter returns early on a non-null result and otherwise falls through to the existing concatenation, which I leave alone.

Edge cases are few. A status that is missing from the data leaves the int at 0, so the shop counts as trading, as it effectively does now. An unknown value such as 3 also falls through to today's text, which is safer than guessing a closed state for it. For a paused shop with null or empty businessTime I drop the hours part, because a new string should not end in the word null or in a dangling label. The trading line still concatenates a null businessTime as the text null; that is existing output that I am not asked to alter.

The two status numbers deserve names, so I add private constants with the same Chinese wording as the field comment. They are static, so they should not disturb however this bean is filled from server data. The getter's comment describes the three-part line as if it applied to every shop, so it has to state which shops it covers, and the summary at the top of the file should mention the dependence on shopStatus.

A test should pin the trading line for status 0 character for character, along with an unknown status giving that same line. It should then check status 1 with hours, status 1 with null and with empty hours, and status 2 with hours present, to prove that they are left out. Running the closed cases for both deliveryWay 1 and 2 confirms that neither 仅自提 nor 配送约 slips through.

@@ -2,7 +2,8 @@
  * Shop profile data for a store page, with getters that build display text from raw fields. Some
  * accessors read and write fields other than the ones their names suggest: the logo accessors use
  * shopHeadLogo and the mobile accessors use shopMobile. A nullable broadcast flag is reported as 0
- * when absent.
+ * when absent. The price, hours and delivery line depends on shopStatus: a paused or stopped shop
+ * gets a short closed text instead of order details.
  */
 package com.belbeto.member.store.bean;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class StoreInfo {
+    private static final int SHOP_STATUS_PAUSED = 1;//暂停营业
+    private static final int SHOP_STATUS_STOPPED = 2;//停止营业
+
     public int shopStatus; //商户状态 (shopInfo中的status)  0正常状态   1 暂停营业  2 停止营业
     public int isOldShop; //0：今天开始营业的新店5：今天之前的老店  2：停止营业的老店  3暂停营业的老店
     public String stopBusinessMsg; //提示文字(isShowStop=1)
@@ -69,6 +73,26 @@
         return isShowStop;
     }
 
+    /**
+     * Builds the status line of a shop that is not trading, or returns null when shopStatus is
+     * neither paused nor stopped. A paused shop keeps its usual hours, for example
+     * "暂停营业丨营业时间08:00-22:00", and the hours part is left out when businessTime is null or
+     * empty. A stopped shop gives only "停止营业".
+     */
+    private String closedStatusLine() {
+        switch (shopStatus) {
+            case SHOP_STATUS_PAUSED:
+                if (businessTime == null || businessTime.isEmpty()){
+                    return "暂停营业";
+                }
+                return "暂停营业丨营业时间"+businessTime;
+            case SHOP_STATUS_STOPPED:
+                return "停止营业";
+            default:
+                return null;
+        }
+    }
+
     public String getAfterBusinessDay() {
         return afterBusinessDay;
     }
@@ -83,8 +107,15 @@
      * deliveryWay 2 and deliveryTime 30 give "起送¥0丨营业" + businessTime + "丨配送约30分钟". With
      * deliveryWay 1, the result is "营业" + businessTime + "丨仅自提". A null businessTime is
      * concatenated as the text null.
+     *
+     * All of this holds only while the shop is trading. When shopStatus is paused or stopped, the
+     * line comes from closedStatusLine and has no minimum-order, delivery or pickup part.
      */
     public String getPriceTimeDeliveryWay() {
+        String closedLine = closedStatusLine();
+        if (closedLine != null){
+            return closedLine;
+        }
         String priceFromString = sendOutPrice>=0 && deliveryWay!=1? (sendOutPrice==0?"起送¥0丨":"起送¥"+ DecimalUtils.amountFormat(sendOutPrice)+"丨"):"";
         String deliveryTimeString = deliveryWay==1?"仅自提": "配送约"+deliveryTime+"分钟";
         return priceFromString+"营业"+ businessTime+"丨"+deliveryTimeString;
